When one of the home screen tests fails, the failure usually says almost nothing. The button loops do not say which button broke. A click that starts nothing, a chooser with no wrapped intent, or a Custom Tab without its action bundle shows up as a bare NullPointerException or ClassCastException, not as a failed check. The flag check only reports "false". Each failing check should instead name the button, intent or extra at fault and show the value actually found. No existing check should be dropped or loosened.

These tests drive the real home screen through Robolectric and mostly pass intents along to the next assertion: `getNextStartedActivity()`, then `getComponent()`, then `getClassName()`, or `getParcelableExtra(Intent.EXTRA_INTENT)` and then a getter on the result. Every assertion is the bare two-argument `assertEquals` or one-argument `assertTrue`. When the app behaves, that is fine. When it does not, the report is poor, and the loops make it worse because several buttons share one line of code.

Take the loop in `buttonsOpenTheirScreensWithTheSlideLeft`. Suppose the Ringtone button's listener stops starting an activity. Then `getNextStartedActivity()` returns null on the second round, and the chained `.getComponent()` throws a NullPointerException at the loop line. Nothing says it was round 1 or RingtoneActivity. Suppose instead the support screen is started with a different enter animation. The report is "expected:<N> but was:<M>" with two resource integers, and nothing says which screen or which of the two animations. The first test has the same weakness. If the Support label changed to "Help", JUnit says "expected:<[Support]> but was:<[Help]>", which is readable only because the words differ. A missing layout, though, is an NPE on `button.isShown()`, and a reordered layout is a ClassCastException from the `(TextView)` cast.

I want every failure to carry a message naming what was being checked, and I want each chained dereference guarded by an assertion that explains itself. The fix that fits the file is JUnit's message-taking overloads, plus `assertNotNull` ahead of each dereference that can come back null. That needs one new static import beside the existing `assertEquals` and `assertTrue`. I prefer this to catching exceptions or wrapping the tests in try blocks. Assertion messages are how JUnit is meant to report, and they leave the control flow of each test alone.

"Nothing was started" can happen in five places: after each button click in the loop, after Share, after Tutorial, after back, and on the application after the broadcast. I will add one small private helper that takes the intent and a short description of what should have started it. The helper asserts the intent is non-null with the message "<what> started no activity" and returns the intent. The call sites then stay a single readable line each, and I avoid five copies of the same `assertNotNull`. The helper sits at the bottom of the class. It is private, so nothing else can come to depend on it.

In the click loop, each round gets a description such as "button 1 (RingtoneActivity)". I also assert that the started intent has a component before reading its class name, since an implicit intent would otherwise give an NPE too. The three `assertEquals` calls get messages naming the screen, and the two transition checks say "enter animation for …" and "exit animation for …". The comment about `getNextStartedActivity` consuming the intent stays true, because the helper only wraps the value that call returns. In the first test the layout lookup gets a not-null check named after the button's word. The visibility check says which button is hidden. Before the cast I add an `instanceof TextView` check whose message prints whatever the first child is. The existing comment warns that reordering children breaks the check, and this way the break reads as a failed assertion naming the offending child, not a ClassCastException. The label comparison keeps its expected and actual values and gains "label of the Support button" in front.

In the share test, the wrapped intent can be null if the chooser is built without `EXTRA_INTENT`. I assert it is present and print the chooser's extras if it is not. The `contains` check on the store id currently says only "false" and throws an NPE if the text extra is missing. I pull the text into a local so the message can show it, and I guard with `text != null`. That is no looser than before, since a null text still fails, only now as an assertion. The type and subject checks get labels.

The Custom Tab test has the longest chain: the tab intent, then the action bundle, then the PendingIntent, then its saved intent's component. A missing action button today is an NPE on `action.getString`. I put a not-null assertion at each link, each with a message saying what the tab lacks. I also label the page, toolbar colour, close icon and description checks. The comment saying the PendingIntent is a broadcast to ShareBroadcastReceiver still describes what the component check verifies, so it stays as written.

After `share.send` and `idle(0)`, the chooser is read from the application. If the receiver fails to start it, the helper now reports "ShareBroadcastReceiver started no activity". The flag check is the clearest gain. Today a chooser started without `FLAG_ACTIVITY_NEW_TASK` fails with an empty AssertionError. The new message prints the actual flags in hex through `Integer.toHexString(chooser.getFlags())`, so a chooser carrying no flags reports "flags are 0x0", and the reader can compare that directly with the constant. The wrapped text intent gets the same not-null guard as in the share test, and the text comparison gets a label.

The back test gets labels on `isFinishing` for both home and ExitActivity. The started intent goes through the helper with "back", and its component is asserted before the class name is read.

For edge cases, a message string is built only from values already in hand: loop indices, `words[i]`, simple class names, flags, and extras or children that may be null. Each of these concatenates safely with `+`, so building a message can never throw and hide the real failure. Most of the messages are computed even when the test passes, which costs nothing that matters here. Every expected value, operand and ordering of the existing checks is unchanged. The added checks only turn crashes into named failures or pin down values the code already relied on.

To confirm the messages work, I can break one assumption at a time: point a button at a wrong screen, drop the flag in the receiver, or remove the action button. Each report should name the element at fault. When the app is correct, all five tests should pass exactly as they do now.

@@ -8,6 +8,7 @@
 package com.ixdelia.fourze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
         String[] words = {"Play", "Ringtone", "Tutorial", "Share", "Support"};
         for (int i = 0; i < buttons.length; i++) {
             ViewGroup button = home.findViewById(buttons[i]);
-            assertTrue(button.isShown());
+            assertNotNull("no layout for the " + words[i] + " button", button);
+            assertTrue("the " + words[i] + " button is not shown", button.isShown());
             // The label is the first child of each button's layout, so reordering a button's
             // children breaks this check.
-            assertEquals(words[i], ((TextView) button.getChildAt(0)).getText().toString());
+            assertTrue("the " + words[i] + " button's first child is not a TextView but " + button.getChildAt(0),
+                    button.getChildAt(0) instanceof TextView);
+            assertEquals("label of the " + words[i] + " button",
+                    words[i], ((TextView) button.getChildAt(0)).getText().toString());
         }
     }
 
@@ -48,11 +53,16 @@
         Class<?>[] screens = {FourzeIxdeliaBeltActivity.class, RingtoneActivity.class, SupportActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
+            String screen = screens[i].getSimpleName();
             // getNextStartedActivity consumes the intent, so each round sees only the screen its
             // own click started, with the transition pair set by that click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(R.anim.trans_left_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.trans_left_out, shadowOf(home).getPendingTransitionExitAnimationResourceId());
+            Intent started = started(shadowOf(home).getNextStartedActivity(), "button " + i + " (" + screen + ")");
+            assertNotNull("button " + i + " started an intent without a component: " + started, started.getComponent());
+            assertEquals("screen started by button " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("enter animation for " + screen,
+                    R.anim.trans_left_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+            assertEquals("exit animation for " + screen,
+                    R.anim.trans_left_out, shadowOf(home).getPendingTransitionExitAnimationResourceId());
         }
     }
 
@@ -60,33 +70,41 @@
     public void shareStartsAChooserWithTheText() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.rl_shared).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(shadowOf(home).getNextStartedActivity(), "the Share button");
+        assertEquals("action of the intent the Share button started", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent, its extras are " + chooser.getExtras(), share);
         // The chooser wraps a plain-text send whose text holds the store id and whose subject is
         // the app's title.
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ixdelia.fourze"));
-        assertEquals("Fourze Ixdelia Belt", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("type of the shared intent", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text lacks the store id: " + text,
+                text != null && text.contains("details?id=com.ixdelia.fourze"));
+        assertEquals("subject of the shared intent", "Fourze Ixdelia Belt", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void tutorialOpensACustomTabWhoseShareButtonSharesThePage() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.rl_youtube).performClick();
-        Intent tab = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        Intent tab = started(shadowOf(home).getNextStartedActivity(), "the Tutorial button");
+        assertEquals("action of the tab intent", Intent.ACTION_VIEW, tab.getAction());
         // The tab opens the video_streaming string, colours its toolbar with bg_layout and carries
         // a close icon.
-        assertEquals(home.getString(R.string.video_streaming), tab.getDataString());
-        assertEquals(home.getResources().getColor(R.color.bg_layout), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON));
+        assertEquals("page the tab opens", home.getString(R.string.video_streaming), tab.getDataString());
+        assertEquals("toolbar colour of the tab",
+                home.getResources().getColor(R.color.bg_layout), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertTrue("the tab carries no close icon", tab.hasExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON));
         Bundle action = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
-        assertEquals("Share", action.getString(CustomTabsIntent.KEY_DESCRIPTION));
+        assertNotNull("the tab carries no action button", action);
+        assertEquals("description of the tab's action button", "Share", action.getString(CustomTabsIntent.KEY_DESCRIPTION));
         // The action button's PendingIntent is a broadcast to ShareBroadcastReceiver, and
         // Robolectric keeps the intent it wraps for inspection.
         PendingIntent share = action.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-        assertEquals(ShareBroadcastReceiver.class.getName(), shadowOf(share).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the tab's action button carries no PendingIntent", share);
+        Intent saved = shadowOf(share).getSavedIntent();
+        assertNotNull("the action button's PendingIntent names no component: " + saved, saved.getComponent());
+        assertEquals("receiver of the action button", ShareBroadcastReceiver.class.getName(), saved.getComponent().getClassName());
 
         // The tab fires the button with the page it shows as the broadcast's data.
         share.send(RuntimeEnvironment.getApplication(), 0, new Intent().setData(Uri.parse("https://example.org/page")));
@@ -94,11 +112,14 @@
         idle(0);
         // The receiver starts the chooser from the application context, so the chooser is found
         // there and not on home, and it must carry FLAG_ACTIVITY_NEW_TASK.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent chooser = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "ShareBroadcastReceiver");
+        assertEquals("action of the intent the receiver started", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("the receiver's chooser lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x"
+                + Integer.toHexString(chooser.getFlags()), (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.org/page", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the receiver's chooser wraps no intent, its extras are " + chooser.getExtras(), text);
+        assertEquals("text the receiver shares", "https://example.org/page", text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -107,10 +128,17 @@
         // Back finishes home and starts ExitActivity, which has already finished by the end of
         // create alone.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue("back did not finish home", home.isFinishing());
+        Intent exit = started(shadowOf(home).getNextStartedActivity(), "back");
+        assertNotNull("back started an intent without a component: " + exit, exit.getComponent());
+        assertEquals("screen started by back", ExitActivity.class.getName(), exit.getComponent().getClassName());
         ExitActivity closed = Robolectric.buildActivity(ExitActivity.class, exit).create().get();
-        assertTrue(closed.isFinishing());
+        assertTrue("ExitActivity is still open after create", closed.isFinishing());
+    }
+
+    /** Fails with a message naming what should have started an activity when nothing was started. */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 }
